Every search result tab that is alive reloads as soon as the query changes, even when the user is looking at another tab. The private and report searches each hold several of these tabs, so one query starts several loads, and most may never be looked at. A non-null upload state has the same effect on the tabs that watch it. A tab that is not in the foreground should wait and load once, for the latest query, when the user comes to it. The tab in the foreground must keep reloading immediately, and blank queries must behave as they do now.

Both observers in `initData` call `refreshData2()` directly. The query observer stores the text in `viewModel?.keyword` and reloads, and the upload observer reloads whenever its value is not null. Neither asks whether the tab is the one the user is looking at. LiveData delivers to any owner that is at least started, and a pager normally keeps its neighbouring pages started while only the current page is resumed. A tab the user has merely swiped past therefore reloads just like the current one.

This matters because these fragments come in groups. `SearchPrivateFragment` creates pages with types 5, 6 and 7, and `SearchReportFragment` creates pages with types 18 and 19. Suppose pages 5, 6 and 7 are all alive, page 5 is in front, and the query becomes "abc" and then "abcd". Under the present lines each page reloads twice, which makes six reloads for two queries. With the new lines page 5 still reloads twice, while pages 6 and 7 only note that they are out of date. Opening page 6 then costs one reload with the keyword "abcd", and page 7 costs nothing if it is never opened.

The fragment's own resumed state is the right signal, because it is exactly what distinguishes the current page from its neighbours. I put the decision in one private function, `reloadWhenResumed`. It calls `refreshData2()` when `isResumed` is true and otherwise sets a `reloadPending` flag. An `onResume` override clears the flag and performs the reload. Both observers go through this function, so the query and the upload state follow the same rule.

A tempting alternative is to register the observers only while the tab is resumed. That would also delay `updateRefreshEnabled` and `updateLoadMoreEnabled`, and every return to a tab would deliver the current query again and reload even when nothing had changed. Keeping the observers as they are and postponing only the load avoids both problems. The keyword is still stored at once, so the postponed load needs no copy of the query: it uses whatever keyword was set last.

The first load needs care, because the query is probably already set when a tab is created. LiveData then delivers it when the fragment starts, before it is resumed, so the flag is set and `onResume` performs the load a moment later. In `onResume` I call `super.onResume()` before checking the flag, so a request raised inside the base class's own resume work is picked up too. `RefreshFragment` presumably leaves `onResume` open, as `Fragment` does, but that still has to be checked.

Requests that arrive while the tab waits collapse into one. If page 6 is off screen and receives both a new query and a non-null upload state, the present lines reload it twice, whereas the flag leads to a single reload. A blank query sets no flag, but it does not clear one either. The earlier keyword then still loads when the tab is opened, which matches the present rule that blank text keeps the old keyword and list.

Two differences are worth accepting knowingly. While the user is still dragging towards a waiting tab, its previous results stay in view until the page settles and resumes. Also, a null upload state still calls `notifyEmptyState` immediately, so when a query arrives during the same start, that notice now comes before the reload instead of after it. The flag itself needs no saving: a fragment that the system creates again observes the same view models afresh, and a query still held there is delivered to it.

A test should move the fragment through its lifecycle states and count the loads. In the started state, two different queries should cause no load, and resuming should then cause exactly one, with the second query as keyword. A further pause and resume without a new query should cause none. A query that arrives while the fragment is resumed should load at once. For type 5, a non-null upload state should follow the same pattern. The file's header comment says that each non-blank query calls `refreshData2`, which stops being accurate, so it has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Shows one tab of search results for the query in the shared SearchViewModel, with the tab chosen
  * by pageType. pageType is stored in the arguments bundle and read back through a getter.
  * createViewModel copies it into the view model's tabType. Each non-blank query sets the view
- * model's keyword and calls refreshData2. For page types 5, 6 and 7 the fragment also reloads
- * whenever stateViewModel's uploaded value becomes non-null.
+ * model's keyword and asks for a reload. For page types 5, 6 and 7 a non-null uploaded value in
+ * stateViewModel asks for one too. A resumed tab reloads at once; any other tab waits and reloads
+ * a single time when it is next resumed.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -39,6 +40,11 @@
         getActivityViewModel(SearchViewModel::class.java)
     }
 
+    /**
+     * True when a reload was asked for while this tab was not resumed. onResume carries it out.
+     */
+    private var reloadPending = false
+
     override fun createViewModel(): SearchPageViewModel {
         // tabType is set on each new view model, so it follows the page type kept in the
         // arguments.
@@ -70,8 +76,9 @@
             updateLoadMoreEnabled(!noSearchText)
             // Blank text keeps the old keyword and list, and only disables refresh and load-more.
             if (!noSearchText) {
+                // The keyword is stored at once, so a postponed reload uses the latest query.
                 viewModel?.keyword = it
-                refreshData2()
+                reloadWhenResumed()
             }
         }
         if (pageType == 5 || pageType == 6 || pageType == 7) {
@@ -81,9 +88,31 @@
                 if (it == null) {
                     LoadingEvents.notifyEmptyState { false }
                 } else {
-                    refreshData2()
+                    reloadWhenResumed()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a reload asked for during its own work is seen below.
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            refreshData2()
+        }
+    }
+
+    /**
+     * Reloads now if this tab is resumed, otherwise leaves the reload to onResume. Several requests
+     * made while the tab waits lead to one reload.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadPending = false
+            refreshData2()
+        } else {
+            reloadPending = true
         }
     }
 
